FileManager handles exactly one URL per call. A screen or job that needs several files, such as the PDFs of one issue, has to write its own loops for downloading, checking, deleting and cancelling, and must merge the status streams itself. We want the interface to support a set of files directly. Starting a set should skip files that are already saved, deleting should attempt every file and report whether all succeeded, and progress should arrive as one stream keyed by URL. Repeated URLs count once, and an empty set is valid. Existing single-file calls and implementations must keep working unchanged.

Every operation on this interface that I am concerned with takes a single `url: String`: `download`, `isDownloaded`, `deleteFile`, `cancel` and `getDownloadStatusFlow`. That suits the one consumer I know of, the PDF frame, which works with one `params.downloadUrl`. As soon as something has to fetch several documents together, the interface offers nothing, and each caller has to decide for itself what a repeated URL, an already saved file or a failed deletion means for the whole group.

Those decisions are easy to get subtly wrong. Deletion is the clearest case, because `deleteFile` returns a Boolean. A caller who writes `urls.all { deleteFile(it) }` gets an expression that looks right but stops at the first `false`. If the first file reports `false` and the second would have been deleted, the second is never attempted. The group operation therefore has to run every deletion first and judge the results afterwards.

I want the set operations to be members with default bodies, composed from the single-file members. `getDownloadStatusFlow` already has that form, since its body is just `getDownloadStatus(url).asFlow()`. New abstract members would force every implementation to change, whereas defaults leave existing implementations compiling. An implementation that can schedule a batch more cheaply can still override them. Top-level extension functions would also work, but they could not be overridden.

For downloading, I drop repeated URLs, filter out those for which `isDownloaded` is true, and pass the rest to `download`. Take the list a, b, a, where b is already saved. A plain loop over today's interface calls `download` three times, with a, b and a. The new operation calls it once, with a. The filter applies only to the set operation, so a caller who invokes `download` directly still gets exactly what that method does today.

A file whose download is already running is not saved yet, so the set operation passes it to `download` again. I leave that decision with `download`, because the interface gives me no synchronous way to ask whether a job is active. The implementation probably handles repeated requests for one URL already, but that still has to be checked before anyone calls the set operation repeatedly.

The combined check is true only when `isDownloaded` is true for each URL, and it can stop at the first missing file because asking has no side effects. For an empty collection it returns true, as no file is missing. Deleting an empty collection returns true for the same reason. I state both in the KDoc, since a caller who treats an empty set as an error has to test for it separately.

Deletion maps each distinct URL through `deleteFile` and then requires all results to be true. With a returning `false` and b returning `true`, both are attempted and the result is `false`. An exception is different from a `false` result: it propagates and the remaining files are not processed. I prefer that to catching it, because a broad catch in suspending code would also swallow coroutine cancellation. Whether `deleteFile` reports true for a file that never existed depends on the implementation, and the combined result simply inherits that answer.

Cancelling is a sequential loop over the distinct URLs. `cancel` is a suspending function, and since `forEach` is inline, it can be called directly from the loop body. I see no gain in launching the cancellations concurrently: that would need a scope and a policy for partial failure, while this operation returns nothing to aggregate.

Progress needs the most care. The obvious approach is to apply `combine` to the individual flows, but `combine` emits nothing until every source has emitted at least once. A file that stays silent, perhaps because it was already saved and no job ever ran for it, would then hide the progress of all the others. I avoid this by turning each status into a one-entry map and starting each flow with an empty map, so no source can hold back the rest.

Suppose a reports a status s1 while b has reported nothing. Combining the raw flows yields no value at all, whereas the new flow can deliver a map with only a mapped to s1. When b later reports s2, the map contains both. A missing key therefore means that the file has not reported yet, and I document that instead of inventing a `DownloadStatus` for it. `combine` may also merge updates that arrive close together, so collectors should treat each map as the latest state and not as a complete history. For an empty set I return a flow with a single empty map, because `combine` over no flows would complete without emitting.

I choose names that refer to files or downloads, not an "All" suffix, because `deleteAll` or `cancelAll` on a file manager could be read as acting on everything in the repository. I also leave out Rx variants and a way to load the whole set. The group operations mostly suit coroutine code, and loading many files at once could hold a lot of content in memory, so a caller is better off loading each one when it is needed.

A small fake implementation that records its calls is enough to test all of this. The tests should pin down that repeated and saved URLs produce no extra `download` call, that a `false` from the first deletion does not prevent the second, and that empty sets give true and one empty map. The most valuable status test uses one source that never emits beside one that does, and expects the status of the active file to arrive anyway.

@@ -5,11 +5,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
  * The general interface, defining the interaction with files on the device.
+ *
+ * Files can be handled one by one, or as a set by using the methods that accept a collection of URIs.
+ * Those methods count a repeated URI once and accept an empty collection.
  */
 interface FileManager {
     /**
@@ -22,6 +29,18 @@
      * @param url URI to the file to download.
      */
     fun download(url: String)
+
+    /**
+     * Downloads all files of the given set which are not present in the repository yet.
+     * The progress of the whole set will be reflected in the [getDownloadStatusesFlow] flow.
+     *
+     * @param urls URIs to the files to download.
+     */
+    fun downloadFiles(urls: Collection<String>) {
+        urls.distinct()
+            .filterNot { isDownloaded(it) }
+            .forEach { download(it) }
+    }
 
     /**
      * Returns a flow of progress for the given file.
@@ -63,6 +82,15 @@
     fun isDownloaded(url: String): Boolean
 
     /**
+     * Checks if all files of the given set were downloaded previously.
+     *
+     * @param urls URIs to the files to check.
+     *
+     * @return True if no file is missing in the repository, which includes an empty set, false otherwise.
+     */
+    fun areFilesDownloaded(urls: Collection<String>): Boolean = urls.all { isDownloaded(it) }
+
+    /**
      * Deletes a file, if it exists.
      * Note that any ongoing download jobs for the file in are cancelled.
      *
@@ -84,6 +112,20 @@
     suspend fun deleteFile(url: String): Boolean
 
     /**
+     * Deletes all files of the given set, one after another.
+     * A file that could not be deleted does not prevent the deletion of the remaining ones.
+     * An exception thrown by [deleteFile] is passed on, and the remaining files are not processed.
+     *
+     * @param urls URIs to the files to delete.
+     *
+     * @return True if every deletion succeeded, which includes an empty set, false otherwise.
+     */
+    suspend fun deleteFiles(urls: Collection<String>): Boolean =
+        urls.distinct()
+            .map { deleteFile(it) }
+            .all { deleted -> deleted }
+
+    /**
      * Cancels ongoing download job for the specified file.
      *
      * If the job is currently running, it will be stopped.
@@ -92,6 +134,15 @@
      * @param url The uri of file.
      */
     suspend fun cancel(url: String)
+
+    /**
+     * Cancels ongoing download jobs for all files of the given set, one after another.
+     *
+     * @param urls URIs of the files.
+     */
+    suspend fun cancelDownloads(urls: Collection<String>) {
+        urls.distinct().forEach { cancel(it) }
+    }
 
     /**
      * Updates the work name stored for the given file.
@@ -109,4 +160,28 @@
      * @return A Flow that emits status updates for the download action.
      */
     fun getDownloadStatusFlow(url: String): Flow<DownloadStatus> = getDownloadStatus(url).asFlow()
+
+    /**
+     * Returns a flow with the latest known status of every file of the given set.
+     *
+     * A file that has not reported any status yet is absent from the emitted map, so it does not hold back the others.
+     * Updates that arrive close together may be merged into one emission.
+     * For an empty set, a single empty map is emitted.
+     *
+     * @param urls URIs to the files to monitor.
+     *
+     * @return A Flow that emits the known statuses, keyed by the URI of the file.
+     */
+    fun getDownloadStatusesFlow(urls: Collection<String>): Flow<Map<String, DownloadStatus>> {
+        if (urls.isEmpty()) return flowOf(emptyMap())
+
+        val statusFlows = urls.distinct().map { url ->
+            getDownloadStatusFlow(url)
+                .map { status -> mapOf(url to status) }
+                .onStart { emit(emptyMap()) }
+        }
+        return combine(statusFlows) { statuses ->
+            statuses.fold(emptyMap<String, DownloadStatus>()) { known, status -> known + status }
+        }
+    }
 }
